The pin and do-not-disturb settings on the chat settings screen each spell out the same handling for a failed request, so a future change to how errors are shown has to be made twice and can easily drift apart. Keep that failure behaviour in one place for both settings. What the user sees on success, failure or exception must stay exactly as it is today.

Two requests on this screen change a setting, and each has its own complete RequestCallback. StickTopCallback passes the code to showCode in onFailed and the throwable to showException in onException. The anonymous callback in setMessageNotify does exactly the same with the same DeskUtils calls. Only the success half differs: one sets sbSetTopChat and calls ConversationRepo.notifyStickTop, the other sets sbMsgWithoutDis to the inverse of notify. The rule that a failure leaves the switch alone is written as a comment on only one of the copies, although it holds for both.

I want the failure half to exist once, so I add a small abstract class, SettingCallback, that implements RequestCallback and supplies onFailed and onException, leaving onSuccess to whoever extends it. StickTopCallback extends it and keeps its type parameter and its target flag, so the way it is constructed does not change. The do-not-disturb callback becomes an anonymous SettingCallback of Void. The comment about the switch staying as it was moves to the shared class, where it covers both settings.

Going further and folding both success paths into one callback that takes a switch, a target value and a toast text is tempting, but I decide against it. The pin path has the additional notifyStickTop step, and the do-not-disturb path stores the inverse of its argument, so a merged class would need extra parameters or a hook to hide differences that read clearly where they are. The failure handling has no such differences. The shared class can be static, because it only goes through DeskUtils.getInstance() and touches nothing of the activity; the subclasses still reach viewBinding and showToast through their own enclosing instance.

Taking values, suppose a pin request fails with code 408. Today StickTopCallback.onFailed calls showCode(408) and sbSetTopChat is not touched; afterwards the inherited onFailed makes the same call, and the switch is again not touched. If setMessageNotify is called with notify false and the request succeeds, sbMsgWithoutDis is set to true both before and after, since that onSuccess body is unchanged. If the same request throws instead, the throwable reaches showException in either form and the switch keeps its value.

Because onSuccess stays abstract, a later setting that uses the shared class cannot forget to say what success means, while it gets the failure handling without writing it. A test worth having would drive both callbacks through failure and exception, checking that the code or throwable is handed on once and that neither switch moves, and then through success, checking that each switch takes its target state. The existing test that expects navigation to land on MsgChatSettingActivity is unaffected, as the class keeps its name and the new type is private to it.

@@ -156,7 +156,23 @@
         }
     }
 
-    private class StickTopCallback<T> implements RequestCallback<T> {
+    /**
+     * Failure handling shared by the setting requests. On failure the switch stays as it was, and
+     * only the error is shown; each subclass applies its new state in onSuccess.
+     */
+    private abstract static class SettingCallback<T> implements RequestCallback<T> {
+        @Override
+        public void onFailed(int code) {
+            DeskUtils.getInstance().showCode(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            DeskUtils.getInstance().showException(exception);
+        }
+    }
+
+    private class StickTopCallback<T> extends SettingCallback<T> {
         /**
          * The target state of the pin switch, applied only on success.
          */
@@ -172,17 +188,6 @@
             viewBinding.sbSetTopChat.setChecked(top);
             ConversationRepo.notifyStickTop(accId, SessionTypeEnum.P2P);
         }
-
-        @Override
-        public void onFailed(int code) {
-            // On failure the switch stays as it was, and only the error code is shown.
-            DeskUtils.getInstance().showCode(code);
-        }
-
-        @Override
-        public void onException(Throwable exception) {
-            DeskUtils.getInstance().showException(exception);
-        }
     }
 
     /**
@@ -190,7 +195,7 @@
      */
     private void setMessageNotify(boolean notify) {
         NIMClient.getService(FriendService.class).setMessageNotify(accId, notify)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new SettingCallback<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         // notify true takes the session out of do-not-disturb, hence the removal
@@ -199,16 +204,6 @@
                         // The switch shows do-not-disturb, the inverse of notify.
                         viewBinding.sbMsgWithoutDis.setChecked(!notify);
                     }
-
-                    @Override
-                    public void onFailed(int code) {
-                        DeskUtils.getInstance().showCode(code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        DeskUtils.getInstance().showException(exception);
-                    }
                 });
     }
 }
